Simplify how the settings edit screen decides its password and email flags. Today the current-password visibility, the two password comparisons and the email check each spell out both outcomes in separate branches. The comparison and email checks also keep their result in a variable called `error` that is true when the input is fine, which invites mistakes. The email check can validate the same address twice in one pass. Each condition should be stated once and under a name that matches its meaning. Results, error flags and the order of checks must stay as they are.

The four places I want to change share one habit. Each tests a condition, and then uses an `if`/`else` whose branches differ only in a literal `true` or `false`. In `initPassword` the branches set `isCurrentPasswordField` to the opposite of `passwordRequired`. In the two password comparisons and in `validateEmailField`, each condition also decides an error flag, and a local result variable repeats most of those decisions a second time with the sign reversed. The reader has to compare both branches to confirm that nothing else differs between them.

The naming makes this worse. In `validateConfirmAndNewPasswords`, `validateConfirmationPassword` and `validateEmailField`, the local `error` is `false` when the check fails and `true` when it passes. A line such as `return if (error) validateConfirmationPassword() else error` therefore reads as if the confirmation were checked after a failure, when in fact it is checked after a success. Somebody who adds a rule here could easily invert it by trusting the name.

I will compute each condition once into a `val` whose name says what `true` means, write the flag as its negation, and return the value itself. The comparisons become `isPasswordChanged` and `isConfirmed`, and the email check gets `isEmailValid` and `hasPassword`. `initPassword` needs no local at all, because `passwordRequired` already has a clear name and its negation is exactly the value wanted in state.

I considered a shared helper that takes a condition and a lambda that updates the state. The flags are different properties of the state, so every call would still have to pass its own `copy` call, and the helper would save about one line per check while adding a level of indirection. Plain locals keep each check readable on its own. I also considered setting both email flags in a single `copy`. I prefer to keep two `updateState` calls in the present order, so that the sequence of state updates does not change in a cleanup that is meant to be invisible to the user.

The email check has one more weakness. It calls `emailValidator.isValid(email)` to choose the first flag, and calls it again in the return expression whenever `data` is not empty. Take `email` as "ann@", assuming the validator rejects it, and `data` as "pw". The present code sets `isFirstFieldError` to true, sets `isSecondFieldError` to false, and validates "ann@" a second time before returning `false`. The new code validates it once, sets the same two flags and returns `false`. The validator is probably a pure function of its argument, so dropping the repeated call should not alter any result.

For the password comparisons, take `firstField` as "old1", `secondField` as "new1" and `thirdField` as "new2". Both versions set `isSecondFieldError` to false because the new password differs from the current one. They then run the confirmation check, set `isThirdFieldError` to true and return `false`. If `secondField` is also "old1", both versions set `isSecondFieldError` to true and return `false` without calling `validateConfirmationPassword`, so `isThirdFieldError` keeps whatever value it had. The `&&` in the new return expression preserves that, as long as the flag update stays above it.

The same care applies to the email check. Both flags have to be refreshed on every call, even when the address is already known to be wrong, so both `updateState` calls must come before the combined return and must not depend on each other. The existing comments describe exactly this behaviour and remain true, so none of them needs rewording. No signature changes either, which means `SaveFieldClickListener` can keep calling `model.saveField()` as it does now.

Tests should pin the behaviour rather than the structure. For the password type, I would cover a new password equal to the current one, a mismatched confirmation and a matching one, asserting the flags each time. For email, the four combinations of valid or invalid address with empty or non-empty password are worth covering, together with a check that the validator is called once per pass. Finally, `isCurrentPasswordField` should be asserted for both values of `passwordRequired`.

@@ -323,11 +323,7 @@
     private fun initPassword() {
         // The current-password input is shown only when a password is not required; all three
         // hints are set either way.
-        if (passwordRequired) {
-            updateState { copy(isCurrentPasswordField = false) }
-        } else {
-            updateState { copy(isCurrentPasswordField = true) }
-        }
+        updateState { copy(isCurrentPasswordField = !passwordRequired) }
         updateState { copy(firstFieldHintType = SettingsFieldEditState.HintType.CURRENT_PASSWORD) }
 
         updateState { copy(secondFieldHintType = SettingsFieldEditState.HintType.NEW_PASSWORD) }
@@ -400,28 +396,18 @@
     private fun validateConfirmAndNewPasswords(): Boolean {
         // Rejects a new password equal to the current one by flagging the second field; the
         // confirmation check runs only if they differ.
-        val error: Boolean = if (firstField == secondField) {
-            updateState { copy(isSecondFieldError = true) }
-            false
-        } else {
-            updateState { copy(isSecondFieldError = false) }
-            true
-        }
-
-        return if (error) validateConfirmationPassword() else error
+        val isPasswordChanged = firstField != secondField
+        updateState { copy(isSecondFieldError = !isPasswordChanged) }
+
+        return isPasswordChanged && validateConfirmationPassword()
     }
 
     private fun validateConfirmationPassword(): Boolean {
         // Passes only when the new password and its confirmation match exactly; the result drives
         // the third field's error flag.
-        val error: Boolean = if (secondField != thirdField) {
-            updateState { copy(isThirdFieldError = true) }
-            false
-        } else {
-            updateState { copy(isThirdFieldError = false) }
-            true
-        }
-        return error
+        val isConfirmed = secondField == thirdField
+        updateState { copy(isThirdFieldError = !isConfirmed) }
+        return isConfirmed
     }
 
     private fun validatePasswordForBlank(): Boolean {
@@ -480,19 +466,11 @@
      * a non-empty password and a valid email.
      */
     private fun validateEmailField(email: String = firstField, data: String = secondField): Boolean {
-        if (!emailValidator.isValid(email)) {
-            updateState { copy(isFirstFieldError = true) }
-        } else {
-            updateState { copy(isFirstFieldError = false) }
-        }
-        val error: Boolean = if (data.isEmpty()) {
-            updateState { copy(isSecondFieldError = true) }
-            false
-        } else {
-            updateState { copy(isSecondFieldError = false) }
-            true
-        }
-        return error && emailValidator.isValid(email)
+        val isEmailValid = emailValidator.isValid(email)
+        val hasPassword = data.isNotEmpty()
+        updateState { copy(isFirstFieldError = !isEmailValid) }
+        updateState { copy(isSecondFieldError = !hasPassword) }
+        return hasPassword && isEmailValid
     }
 
     private fun validateNewPassword(): Boolean {
